The corner badges on the rounded app icon card can be shown but not acted on. setTagImage loads each mark's picture and forgets the mark, so a screen that wants to explain a tapped badge has to listen on the raw image views and work out again which entry each one shows.

A screen should be able to ask to be told when a badge is tapped, and get the badge's position and its mark, correctly on reused views too. It should also be able to stop listening. Screens that never ask should see the same badges and taps as today. A mark whose badge view is absent from the layout is simply left out.

The starting point is what setTagImage does with its list. It hides the four badge views, walks the entries, and for each one that survives the filtering uses the index to choose a view, makes that view visible and hands the mark's URL to ImageLoaderUtils. After that call nothing in the class remembers the entry. The picture is on screen, but the AppCornerMarkEntity behind it is gone as far as the card is concerned.

That is why a tap on a badge cannot be given a meaning today. The four ImageView fields are public, so a host can attach a click listener to them itself, but it then has to repeat the mapping: index 0 goes to tagOneImage, index 1 to tagTwoImage, and so on, with filtered entries leaving their view hidden. That knowledge belongs to the card, and a copy of it in each screen can drift away from it.

So the card has to keep, per position, the mark it is currently showing, and offer a way to hear about taps. I want one listener for the whole card. Its callback carries the card, the position and the mark. The card argument lets one listener serve many rows, and the position uses the numbering the class comment already gives, from 0 for left to 3 for bottom.

The present shape of setTagImage makes per-position memory awkward. The hiding code is written out twice, once for an empty list and once for a filled one, and the showing code is written out four times in a switch. Storing a mark in each case and clearing it in each hide block would mean a dozen small insertions that must all agree. I would rather express the positions as an array of the four views and a parallel array of marks, so that hiding and showing each exist once.

Both arrays are built at the end of initView, right after the fields are looked up, so they exist before any setter can be called. The public fields keep their names and point at the same views as the array, which means hosts that reach into tagOneImage and the others still work on the real badges.

An alternative is to hang the mark on the view itself with setTag. I avoid that because the badge views are public and an image loader may want a view's tag for its own bookkeeping; whether ImageLoaderUtils does so would have to be checked, and a private array makes the question irrelevant. Another alternative is a fresh click listener for each mark while the list is bound, but then every hide path has to remove it again, or a reused view reports an entry from an earlier list.

Instead, the click listeners are attached once, at registration, and each one knows only its position. The mark is looked up when the tap arrives. That makes the order of calls unimportant: a host may register before or after setTagImage, and later lists need no new registration. Hiding the badges also clears the stored marks, so a click that is delivered just after the list has changed finds either the current mark or null, and null is not reported.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so withdrawing the listener that way alone would leave the badges swallowing taps meant for the row. I therefore set clickable explicitly afterwards, true with a listener and false without. None of this runs until a host calls the registration method, so a screen that never does so keeps its badges exactly as the layout made them, including any listener it attached by hand.

Take a list of two entries, A and B, neither filtered out. Under the present code index 0 shows tagOneImage with A's URL, index 1 shows tagTwoImage with B's URL, and a tap on the second badge tells nobody which entry it was. Under the new code the same two views become visible with the same URLs, the stored marks are A, B, null, null, and with a listener registered a tap on the second badge reports position 1 and B. If the same card is then given null, all four views are hidden and all four stored marks are null.

Now take five entries that all pass the filter. Today the fifth, at index 4, falls to the default branch and is not shown. The array has length 4, so the check that the index is below the length fails for 4 and the fifth is still not shown. When the first entry is filtered out, the second keeps position 1 rather than sliding into the free place, because the index still picks the view. I deliberately leave that alone: whoever supplies the list may well rely on the order to place the badges.

One small behaviour does shift. Today, if a badge view is null, the visibility call is skipped but the image load is still issued with a null target. With a single show routine it is more sensible to stop before the load, since there is nothing to load into, and to record no mark for that position. For layouts that contain all four badges this makes no difference.

Existing callers need nothing. Some pass null when there is no app information and others pass the list straight through; both still go through the same method with the same signature, and the null and empty cases still end with every badge hidden. The code around setTagImage is the only part that changes shape; the retained loop still visits every entry.

A test should first pin the display rules, since that code is being rearranged: which views are visible for null, an empty list, two entries, a list with a filtered entry in front, and five entries. Then come the taps: registering before and after the list is set, the reported position and mark, and the mark after a second list replaces the first. Last, it should check that badges are not clickable after the listener is withdrawn, and that a card with no registration never has its badges' click state touched.

The comments need to follow. The remark about both branches hiding the badges stops being true once there is a single hide step, and the one about entries falling to default refers to a switch that goes away. The file header and the numbering in the class comment should also mention the tap callback, because that numbering becomes something hosts receive as a value.

@@ -3,7 +3,8 @@
  * from one inflated layout. Construction inflates that layout and caches its child views in public
  * fields. The setters then load the icon, either through ImageLoaderUtils or through a Fresco
  * controller, and adjust the card's corner radius or the icon's size. setTagImage hides every
- * badge, then shows one per list position, skipping marks whose type or URL is filtered out.
+ * badge, then shows one per list position, skipping marks whose type or URL is filtered out. A
+ * host can register a listener to learn which mark a tapped badge stands for.
  */
 package com.torvenix.pellanix.basecommons.view;
 
@@ -23,6 +24,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity;
 import app.util.ImageLoaderUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -31,8 +33,18 @@
  * 1-right
  * 2-top
  * 3-buttom
+ *
+ * The same numbers are the positions passed to OnTagClickListener.
  */
 public final class BmRoundCardImageView extends FrameLayout {
+
+    /**
+     * Told when a badge is tapped: position is its number from the list above, and mark is the
+     * entry of the setTagImage list that it shows at that moment.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(BmRoundCardImageView view, int position, AppCornerMarkEntity mark);
+    }
 
     public SimpleDraweeView iconImage;
     public ImageView tagOneImage;
@@ -41,6 +53,12 @@
     public ImageView tagFourImage;
     public CardView cardviewImage;
 
+    // The four badge views above in position order; an entry is null if the layout lacks it.
+    private ImageView[] tagImages;
+    // The mark each badge shows, by position; null where the badge is hidden.
+    private AppCornerMarkEntity[] shownMarks;
+    private OnTagClickListener onTagClickListener;
+
     /**
      * Every constructor ends in initView, so the child fields are filled before any setter can
      * run.
@@ -72,6 +90,8 @@
         tagThreeImage = findViewById(R.id.app_top_icon);//上
         tagFourImage = findViewById(R.id.app_buttom_icon);//下
         cardviewImage = findViewById(R.id.cardviewImage);
+        tagImages = new ImageView[]{tagOneImage, tagTwoImage, tagThreeImage, tagFourImage};
+        shownMarks = new AppCornerMarkEntity[tagImages.length];
     }
 
     public void setIconImage(String url) {
@@ -127,43 +147,45 @@
         }
     }
 
+    /**
+     * While a listener is set, each visible badge takes its own taps. Passing null ends the
+     * reports and makes the badges let taps through again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < tagImages.length; i++) {
+            if (tagImages[i] == null) {
+                continue;
+            }
+            final int position = i;
+            tagImages[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTagClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so it is settled afterwards.
+            tagImages[i].setClickable(listener != null);
+        }
+    }
+
+    private void notifyTagClick(int position) {
+        // Looked up at tap time, so a reused view reports the mark of its current list.
+        AppCornerMarkEntity mark = shownMarks[position];
+        if (onTagClickListener != null && mark != null) {
+            onTagClickListener.onTagClick(this, position, mark);
+        }
+    }
+
     public ImageView getIconImageView() {
         return iconImage;
     }
 
     public void setTagImage(List<AppCornerMarkEntity> cornerMarks) {
-        // Both branches first hide all four badges, so a reused view does not keep badges from an
-        // earlier list.
-        if (cornerMarks == null || cornerMarks.isEmpty()) {
-            if (tagOneImage != null) {
-                tagOneImage.setVisibility(GONE);
-            }
-            if (tagTwoImage != null) {
-                tagTwoImage.setVisibility(GONE);
-            }
-            if (tagThreeImage != null) {
-                tagThreeImage.setVisibility(GONE);
-            }
-            if (tagFourImage != null) {
-                tagFourImage.setVisibility(GONE);
-            }
-        } else {
-
-            if (tagOneImage != null) {
-                tagOneImage.setVisibility(GONE);
-            }
-
-            if (tagTwoImage != null) {
-                tagTwoImage.setVisibility(GONE);
-            }
-
-            if (tagThreeImage != null) {
-                tagThreeImage.setVisibility(GONE);
-            }
-
-            if (tagFourImage != null) {
-                tagFourImage.setVisibility(GONE);
-            }
+        // All four badges are hidden first, so a reused view does not keep badges from an earlier
+        // list.
+        hideTagImages();
+        if (cornerMarks != null && !cornerMarks.isEmpty()) {
             for (int i = 0; i < cornerMarks.size(); i++) {
 
                 int cornerMarkType = cornerMarks.get(i).getCornerMarkType();
@@ -176,37 +198,32 @@
                 }
 
                 // The slot is picked by the index in the list, not by cornerMarkType; entries from
-                // index 4 on fall to default and are not shown.
-                switch (i) {
-                    case 0:
-                        if (tagOneImage != null) {
-                            tagOneImage.setVisibility(VISIBLE);
-                        }
-                        ImageLoaderUtils.instance.loadUrlDefault(getContext(), cornerMarks.get(i).getCornerMarkUrl(), tagOneImage);
-                        break;
-                    case 1:
-                        if (tagTwoImage != null) {
-                            tagTwoImage.setVisibility(VISIBLE);
-                        }
-                        ImageLoaderUtils.instance.loadUrlDefault(getContext(), cornerMarks.get(i).getCornerMarkUrl(), tagTwoImage);
-                        break;
-                    case 2:
-                        if (tagThreeImage != null) {
-                            tagThreeImage.setVisibility(VISIBLE);
-                        }
-                        ImageLoaderUtils.instance.loadUrlDefault(getContext(), cornerMarks.get(i).getCornerMarkUrl(), tagThreeImage);
-                        break;
-                    case 3:
-                        if (tagFourImage != null) {
-                            tagFourImage.setVisibility(VISIBLE);
-                        }
-                        ImageLoaderUtils.instance.loadUrlDefault(getContext(), cornerMarks.get(i).getCornerMarkUrl(), tagFourImage);
-                        break;
-                    default:
-                        break;
+                // index 4 on have no slot and are not shown.
+                if (i < tagImages.length) {
+                    showTagImage(i, cornerMarks.get(i));
                 }
             }
         }
     }
 
+    private void hideTagImages() {
+        Arrays.fill(shownMarks, null);
+        for (ImageView tagImage : tagImages) {
+            if (tagImage != null) {
+                tagImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showTagImage(int position, AppCornerMarkEntity mark) {
+        ImageView tagImage = tagImages[position];
+        // A badge missing from the layout has nothing to load into, so its mark is left out.
+        if (tagImage == null) {
+            return;
+        }
+        shownMarks[position] = mark;
+        tagImage.setVisibility(VISIBLE);
+        ImageLoaderUtils.instance.loadUrlDefault(getContext(), mark.getCornerMarkUrl(), tagImage);
+    }
+
 }
